Rotating the device or returning to the app after the system reclaimed it throws the user back to the start. The splash overlay plays again for about a second over the screen they were reading. When the categories arrive, the home screen replaces whatever section they had open. The bottom item they last tapped is also forgotten, so the no-internet dialog's continue button no longer repeats that tap.

A recreated main screen should come back as it was left: no splash, and the same section still showing. The pending tap should survive recreation too.

On every creation, `onCreate` runs the same start-up sequence. It calls `setUpSplash`, which makes the status bar transparent, waits `SPLASH_TIME_OUT` ms and fades the splash out over 80% of that time. Only when the fade starts do the app bar and bottom bar become visible. When online it also calls `getNewsCategories`, and the answer lands in `onNewsCategoriesLoaded`. That method ends with `showHomeScreen(true)`, which replaces the container's fragment with a fresh home fragment. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

On a cold start this is right. On recreation it is not. After a configuration change or process death, `super.onCreate` already restores the fragment manager's state. The container therefore probably already holds the fragment the user was looking at, for example the popular list or a category opened from the section menu, and the back stack comes with it.

Take a user on the popular screen who rotates the phone. Today the new instance hides the app bar and bottom bar behind the splash for a second before it fades. It then fetches categories, and `showHomeScreen(true)` replaces the popular list with home, adding no back-stack entry. The user lands on home and has lost their place.

With the change, the same rotation finds a fragment in `R.id.mainContainerFL`. The splash goes straight to its final state, the categories are still fetched so `newsCategories` is filled, and the popular list stays where it was.

The core decision is made once in `onCreate`. A new field, `keepRestoredScreen`, is true only when `savedInstanceState` is non-null and `findFragmentById(R.id.mainContainerFL)` returns a fragment.

I check both conditions, not just the bundle. A recreation that happens before the first category load finished leaves the container empty. In that case the normal path, with splash and home, is still the right thing.

I considered saving `newsCategories` in the bundle to skip the refetch as well. The list holds `NewsCategory` objects, and I cannot be sure they are parcelable or serializable. A failure there would only show up at save time, so refetching is the safer choice. `CategoryDataHelper` also needs the full list again after process death anyway.

While `keepRestoredScreen` is set, `onCreate` calls a new `skipSplash` instead of `setUpSplash`. `skipSplash` reproduces what the fade's end leaves behind: `splashVG` becomes GONE, `appBar` and `bottomNavigationView` become VISIBLE, and on Lollipop and later the status bar gets `R.color.status_bar` through the existing `setStatusBarColor`. Copying those four effects is simpler than running a zero-length animation and waiting for its listener.

In `onNewsCategoriesLoaded` the filtering, the helper call and the insertion of the "all news" entry stay exactly as they are. Only the final `showHomeScreen(true)` is guarded. When `keepRestoredScreen` is true, the method clears the flag and returns, so the restored screen stays. Clearing it there means only the first load after recreation is affected.

The flag must not swallow a load the user asked for. Tapping home or the section menu before categories exist goes through `showHomeScreen` or `showNavigationMenuScreen`. Both start `getNewsCategories` and rely on the arrival to show home. So `onNavigationItemSelected` clears `keepRestoredScreen` right after storing `currentMenuItem`. A tap is an explicit choice, and the existing comments about the arrival showing home remain true.

The offline branch in `onCreate` also needs care. Today it always shows the no-internet dialog. After recreation, a dialog that was open is itself a fragment the manager restores, so showing another could stack two of them. The restored screen is also usable on its own. So the branch becomes `else if (!keepRestoredScreen)`. The user can still get the dialog by tapping a bottom item, since `onNavigationItemSelected` shows it when offline.

The second half of the feature is `currentMenuItem`. A `MenuItem` belongs to one instance's bottom bar, so I keep only its id. A new `onSaveInstanceState` writes `currentMenuItem.getItemId()` under a private key constant when the field is non-null. A new `restoreCurrentMenuItem`, called right after `setUpBottomNavigationMenu`, looks the id up with `getMenu().findItem` on the new bar.

The restore call has to follow the bottom bar's setup and is harmless with a null bundle. If the menu no longer has that id, `findItem` returns null and the field stays null. `onContinueClickFromNoInternetDialog` then falls back to its start-up retry, as it does today when nothing was tapped. I also update the field's comment to say the tap survives recreation.

The other state-setting paths probably need no change. Restored fragments most likely call their `on...Show` callback again when they come back. That callback checks the bottom item and sets the tabs, title and logo. A banner arriving later still reaches the container's current fragment through `showGeneralSponsorBanner`.

Edge cases. With no saved state at all, nothing changes: the flag is false, the splash runs, the dialog shows offline and home appears. If the user is offline at recreation and taps continue with a restored tap, the tap is replayed, which clears the flag. If they are offline with no tap, `getNewsCategories` runs and the first arrival keeps the restored screen, which is what they were looking at. The splash handler from the destroyed instance is not affected.

A test should recreate the activity while a non-home fragment is in the container. It should then assert that the splash view is GONE and the app bar and bottom bar are VISIBLE. After `onNewsCategoriesLoaded`, the container should still hold the same tag, for example "POPULAR_NEWS_FRAGMENT". A second test should tap `R.id.firstItem`, recreate the activity offline, go back online and call `onContinueClickFromNoInternetDialog`. It should end with "HOME_FRAGMENT" in the container. A fresh-start test should confirm that home still replaces an empty container.

@@ -92,6 +92,10 @@
      * 800 ms for 1000.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Key under which the id of the last tapped bottom item survives activity recreation.
+     */
+    private static final String STATE_CURRENT_MENU_ITEM_ID = "STATE_CURRENT_MENU_ITEM_ID";
 
     /**
      * The injected fields are filled by resolveDaggerDependencyInjection in onCreate and stay null
@@ -142,9 +146,16 @@
     private Banner sponsorBanner;
     /**
      * Last bottom item tapped, replayed by the no-internet dialog's continue button; while null,
-     * that button retries the start-up category load instead.
+     * that button retries the start-up category load instead. Its id is kept across recreation
+     * and looked up again in the new bottom bar.
      */
     private MenuItem currentMenuItem;
+    /**
+     * True when the activity is recreated and the fragment manager has already put the last
+     * screen back into the container; the first category load then keeps that screen instead of
+     * replacing it with home. Cleared by that load or by any bottom item tap.
+     */
+    private boolean keepRestoredScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +168,25 @@
         // Injection has to come before any use of mainPresenter or newsSharedPreferences below.
         resolveDaggerDependencyInjection();
 
-        setUpSplash();
+        // After super.onCreate the fragment manager has already restored the fragments of a
+        // recreated activity, so a filled container means the user's last screen is back.
+        keepRestoredScreen = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.mainContainerFL) != null;
+
+        if (keepRestoredScreen) {
+            skipSplash();
+        } else {
+            setUpSplash();
+        }
 
         robotoCondensedBoldTypeface = ResourcesCompat.getFont(this, R.font.roboto_condensed_bold);
 
         // Offline at start, newsCategories stays null; the dialog's continue button later calls
-        // getNewsCategories.
+        // getNewsCategories. A restored screen stays usable offline, and a no-internet dialog that
+        // was open is restored by the fragment manager, so none is added then.
         if (NetworkHelper.isOnline(this)) {
             getNewsCategories();
-        } else {
+        } else if (!keepRestoredScreen) {
             NetworkHelper.showNoInternetDialog(getSupportFragmentManager());
         }
 
@@ -174,6 +195,8 @@
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTextAppearance);
 
         setUpBottomNavigationMenu();
+        // Needs the bottom bar's menu, so it follows the bar's setup.
+        restoreCurrentMenuItem(savedInstanceState);
         // Listener is added after the tab layout exists but before any pager is attached, so tab
         // selections from onHomeFragmentShow are restyled.
         tabLayout.addOnTabSelectedListener(this);
@@ -202,6 +225,24 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, since the MenuItem itself belongs to this instance's bottom bar.
+        if (currentMenuItem != null) {
+            outState.putInt(STATE_CURRENT_MENU_ITEM_ID, currentMenuItem.getItemId());
+        }
+    }
+
+    private void restoreCurrentMenuItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_MENU_ITEM_ID)) {
+            return;
+        }
+        // Looked up in the new bottom bar so the no-internet dialog's continue button replays the
+        // tap made before recreation; an id the menu no longer has leaves currentMenuItem null.
+        currentMenuItem = bottomNavigationView.getMenu().findItem(savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM_ID));
     }
 
     /**
@@ -251,6 +292,19 @@
                 });
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Recreation shows the final state of the splash at once: the splash is gone, the app bar and
+     * bottom bar are visible and the status bar has its normal color.
+     */
+    private void skipSplash() {
+        splashVG.setVisibility(View.GONE);
+        appBar.setVisibility(View.VISIBLE);
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColor(this, R.color.status_bar);
+        }
     }
 
     @Override
@@ -316,6 +370,9 @@
         // Stored before the online check so a tap made offline can be replayed by the no-internet
         // dialog.
         currentMenuItem = menuItem;
+        // A tap is an explicit choice, so a category load it starts may show home again instead of
+        // keeping a restored screen.
+        keepRestoredScreen = false;
         int itemID = menuItem.getItemId();
         if (NetworkHelper.isOnline(this)) {
             switch (itemID) {
@@ -627,6 +684,13 @@
         // it.
         this.newsCategories.add(0, newsCategoryAllNews);
 
+        // After recreation the screen restored by the fragment manager is kept instead, and only
+        // this first load skips home.
+        if (keepRestoredScreen) {
+            keepRestoredScreen = false;
+            return;
+        }
+
         // True leaves out the back-stack entry, so Back from this first home screen does not
         // return to an empty container.
         showHomeScreen(true);
